The mechanical mob's model never moves: its animation hook is empty, so the machine sits rigidly frozen every frame. I want a gentle idle hover bob of the whole body around its usual resting height, so the entity reads as running rather than static.

Right now `m_6973_` has an empty body. `bb_main` is the only root part and carries all fifteen child groups, so nothing ever changes it. `m_7695_` therefore always draws the pose baked by `createBodyLayer`. That pose sets `bb_main` at (0, 24, 0) through `PartPose.m_171419_`. For a machine-like mob that pose looks lifeless, and the header comment and the method's own comment both describe the freeze as the current behaviour.

The cheapest motion that suits the whole mesh is a vertical bob of `bb_main`. Moving the root carries every box and child group with it. That avoids the awkward case of the rotor-like `cube_r1` to `cube_r5`, whose base rotations differ, so a shared spin would need per-part maths.

I drive the bob from `ageInTicks` with `Math.sin`, which keeps the import list unchanged. I do not hard-code 24 in the animation. Instead the constructor records `bb_main`'s baked y (`f_104201_`) into a final `restY`, and each frame sets y absolutely from that value. This means the layer definition stays the single source of the rest height, and the offset cannot accumulate across frames. The speed and amplitude are private constants, so they are easy to tune.

Because y is assigned rather than added to, repeated calls are harmless. `ageInTicks` is per entity, so several mobs sharing one model instance will generally bob out of phase. Here is what the new lines give with a speed of 0.1 and an amplitude of 0.5. At `ageInTicks` 0 the body sits at y 24.0, the same as today. Near 15.708 the sine reaches 1, giving y 24.5. One full cycle takes about 62.8 ticks. Today every input gives 24.0.

Nothing else moves. The box layout, texture size and `LAYER_LOCATION` stay as they are, so the registration with `createBodyLayer` is unaffected. A test should pin two things: y equals the baked value at `ageInTicks` 0, and y never leaves 24 ± 0.5. Both stale comments need rewording to describe the bob.

@@ -2,8 +2,8 @@
  * Builds a fixed, unanimated entity mesh and draws it. The mesh has one root part, bb_main, which
  * holds a set of boxes and fifteen rotated child groups. createBodyLayer describes the mesh as
  * data, and the constructor later looks the part up by name in the baked root, with LAYER_LOCATION
- * as the key that links the two. m_6973_ changes nothing, so m_7695_ draws the pose fixed at build
- * time.
+ * as the key that links the two. m_6973_ moves bb_main up and down in a slow idle bob around its
+ * baked height, so m_7695_ draws the build-time pose shifted along y.
  */
 package net.mcreator.cronosmobs.client.model;
 
@@ -33,11 +33,21 @@
 	 * The only root part; it and its children are everything m_7695_ draws.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Idle bob speed in radians per tick and its height in model units.
+	 */
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_AMPLITUDE = 0.5F;
+	/**
+	 * The y of bb_main as baked from createBodyLayer; the idle bob is applied around it.
+	 */
+	private final float restY;
 
 	public Modelmachanicuf6rufcmcek(ModelPart root) {
 		// The lookup string must equal the name given to m_171599_ in createBodyLayer, or no part
 		// named bb_main is found in the baked root.
 		this.bb_main = root.m_171324_("bb_main");
+		this.restY = this.bb_main.f_104201_;
 	}
 
 	/**
@@ -161,12 +171,13 @@
 	}
 
 	/**
-	 * No part is moved here, so the model keeps its build-time pose every frame unless other code
-	 * alters the public bb_main.
+	 * Sets bb_main's y to its baked height plus a sine bob driven by ageInTicks. The value is
+	 * assigned, not added, so it never drifts between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.bb_main.f_104201_ = this.restY + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
 	}
 
 	@Override
